The bottom line under the tabs accepts several colours, but only ever paints the first one; every other colour passed in is silently dropped. Tab styles that want the line to change colour per tab cannot get that today, and calling the colour setter with no colours at all crashes. The line should take a colour per title, cycling through the given colours, and blend smoothly from one to the next as the page slides, just as its position already does. A single colour must behave exactly as it does now.

The indicator draws a band along the bottom of its view and slides it between titles. onDraw computes the current title's edges and the next title's edges, then blends them linearly with the stored offset. The position therefore animates, but the colour is fixed: setColors takes Integer varargs and does nothing with them but paint.setColor(colors[0]). Its doc comment even says "The line takes the first colour." The varargs signature promises a list of colours, yet every colour after the first is thrown away.

There is a second, smaller flaw in the same method. If someone calls setColors() with no arguments, colors[0] throws an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Nothing about an empty colour list is exceptional enough to deserve a crash; the natural reading is "no colours configured, keep whatever the paint has".

What I want is to keep the colours rather than only apply the first. Title i gets colors[i % colors.length]. While paging from position to position + 1, the line blends between those two colours using the same offset that already drives the edges. Colour and position then move together. With one colour, both ends of the blend are that colour, and the result is identical to today.

I store the colours as a copied int[] field, empty by default. Copying from the Integer varargs into a primitive array means later changes to the caller's array cannot leak in. It also means onDraw never unboxes. The default stays empty on purpose. When no colours have been set, onDraw does not touch the paint, so it keeps its default colour exactly as it does now. setColors with a real list still calls paint.setColor(copy[0]) immediately, so the paint has a sensible colour even before the first draw. With a null or empty list, setColors clears the stored colours and leaves the paint alone instead of throwing.

Picking the colour mirrors edges. edges clamps the index with Math.min(index, titles.size() - 1), so at the last title the "next" edges equal the current ones and the line does not slide past it. The new colour lookup uses the same clamp before taking the modulo. Without the clamp, on the last title with three titles and two colours, position + 1 = 3 maps to colour 1 while the line stays on title 2 with colour 0. Any stray positive offset there would tint the line toward a colour that is not the last title's. With the clamp, both ends of the blend are the last title's colour. Like edges, this assumes position is not negative, which holds for pager callbacks. I do not add a guard that edges itself lacks.

For the blend I considered android.animation.ArgbEvaluator. Its behaviour differs across platform versions, though: newer releases interpolate in linear light rather than per raw channel. The same colours could then give visibly different midpoints on different devices. A small static helper that interpolates each ARGB channel linearly is predictable and matches the linear blend onDraw already uses for the edges. It costs about a dozen lines. Alpha is read with >>> 24 so colours with the high bit set (every opaque colour) do not go negative. The other channels are masked with 0xFF. Each channel is from + Math.round((to - from) * fraction), which keeps the blend symmetric instead of always truncating toward one side.

A worked example with two colours, blue 0xFF0000FF and red 0xFFFF0000, three titles, position 0 and offset 0.5. Today the line is blue wherever it is, because only colors[0] is applied. With the new lines, alpha stays 255. Red is 0 + Math.round(255 × 0.5) = 128, green stays 0, and blue is 255 + Math.round(-127.5) = 255 − 127 = 128. The line is drawn in 0xFF800080, halfway between the two tab colours, while its edges are halfway between the two titles. At position 2 (the last title) with offset 0, both lookups clamp to index 2. 2 % 2 = 0 gives blue at both ends, so the line is blue.

A second example covers existing callers. Each tab style passes exactly one colour, the selected-tab colour from resources. setColors stores a one-element array and sets the paint to it, as today. In onDraw, colorAt returns that colour for both position and position + 1. blend(c, c, offset) adds Math.round(0) to each channel and returns c unchanged. Drawing is therefore pixel-identical for them: same colour, and edges, line width, height and mode are untouched.

Setting the paint colour inside onDraw is cheap. It is a plain field write on the Paint and allocates nothing. I keep it after the edges are computed and before drawRect, guarded by colors.length > 0. An indicator that never had colours set still draws with the paint's default. The early return for a null or empty title list comes before both edges and colour lookup, so colorAt never runs with titles.size() - 1 below zero.

The documentation has to follow. The setColors comment "The line takes the first colour" becomes false, so I rewrite it to describe the per-title cycling, the blend and the empty-list behaviour. The class comment says only that the line slides toward the next title, and the header comment talks only about interpolating edges. Both should mention that the colour is interpolated the same way. The field gets a short comment explaining the modulo mapping and the empty default.

Tests should pin down several things. A single colour gives that exact colour at any offset. Two colours at offset 0 give the first, and at offset 1 give the second. The midpoint of 0xFF0000FF and 0xFFFF0000 is 0xFF800080. At the last title the colour does not drift toward the next index. setColors() with no arguments no longer throws and leaves the paint colour as it was. Alpha blending should also be checked with a half-transparent colour, such as 0x80FFFFFF toward 0xFFFFFFFF at 0.5, giving alpha 0xC0, to confirm the unsigned shift.

@@ -1,6 +1,7 @@
 /*
- * Stores the last scroll position and offset. Each draw interpolates the line's edges between the
- * title at that position and the one after it, so the line slides as the page moves.
+ * Stores the last scroll position and offset. Each draw interpolates the line's edges, and its
+ * colour when several colours are set, between the title at that position and the one after it,
+ * so the line slides and changes colour as the page moves.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -15,7 +16,8 @@
 
 /**
  * A line at the bottom under the current title: as wide as the title (MODE_MATCH_EDGE) or of a
- * set width centred under it (MODE_EXACTLY). While paging it slides towards the next title.
+ * set width centred under it (MODE_EXACTLY). While paging it slides towards the next title and
+ * blends from the current title's colour to the next title's colour.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -25,6 +27,11 @@
     private int mode = MODE_MATCH_EDGE;
     private float lineWidth;
     private float lineHeight;
+    /**
+     * Line colours by title: title i takes colors[i % colors.length]. Empty until setColors gives
+     * at least one colour, in which case the paint keeps its own colour.
+     */
+    private int[] colors = new int[0];
     private int position;
     /**
      * Fraction from 0 to 1 towards the next title, set by onPageScrolled.
@@ -52,9 +59,22 @@
         invalidate();
     }
 
-    /** The line takes the first colour. */
+    /**
+     * Sets the line colours. One colour paints the line in that colour throughout. With several,
+     * title i takes colour i modulo their count and the line blends between neighbouring colours
+     * while paging. No colours leaves the line in its current colour.
+     */
     public void setColors(Integer... colors) {
-        paint.setColor(colors[0]);
+        if (colors == null || colors.length == 0) {
+            this.colors = new int[0];
+        } else {
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            this.colors = copy;
+            paint.setColor(copy[0]);
+        }
         invalidate();
     }
 
@@ -88,6 +108,30 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Clamps the index like edges, so at the last title the next colour equals the current one.
+     */
+    private int colorAt(int index) {
+        int clamped = Math.min(index, titles.size() - 1);
+        return colors[clamped % colors.length];
+    }
+
+    /**
+     * Blends each ARGB channel linearly: 0xFF0000FF to 0xFFFF0000 at fraction 0.5 gives
+     * 0xFF800080.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titles == null || titles.isEmpty()) {
@@ -98,6 +142,10 @@
         // Linear blend: current left 100, next left 200 and offset 0.25 give 125.
         float left = current[0] + (next[0] - current[0]) * offset;
         float right = current[1] + (next[1] - current[1]) * offset;
+        // Same blend for the colour; with a single colour both ends match and it stays fixed.
+        if (colors.length > 0) {
+            paint.setColor(blend(colorAt(position), colorAt(position + 1), offset));
+        }
         // Drawn as a band lineHeight tall along the bottom edge of this view.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
